Stickers can only be resized or turned by dragging their small rotate handle with one finger; a second finger is ignored. Worse, if a second finger rests on the overlay during a drag and the first is lifted, the sticker jumps to the finger that remains.

While a sticker is being dragged or turned, a second finger should let the user pinch to resize it, twist to rotate it and move both fingers to drag it, with the same minimum size as the handle. Lifting one finger should leave the other dragging smoothly. Single-finger behaviour must stay exactly as it is.

The touch code is written for exactly one finger. It reads event.getAction(), event.getX() and event.getY() at the top, and every later decision uses those three values. The two coordinate calls without an argument return the finger at index 0, whichever finger that happens to be at the moment. Nothing in the state codes, which end at ROTATE, describes a gesture made by two fingers.

The arrival and departure of extra fingers fall into the branch for events other than down, up, move and cancel. That branch returns View's default result and records nothing. So a second finger has no effect of its own, and the overlay also never learns that the finger at index 0 may have changed.

That second point is a real fault and not only a missing feature. Suppose a drag has lastX and lastY at (100, 100), a second finger rests at (400, 300), and the first finger lifts. The remaining finger becomes index 0, so the next move reads (400, 300). Since MOVE measures its step from the last position, it gets a step of 300 across and 200 down, and the sticker leaps by that amount although no finger has moved.

I want to solve both with one idea: whenever the set of fingers changes during a gesture, take fresh reference points from the fingers that stay down. With two or more left, the gesture is a pinch measured between two of them. With one left, it is an ordinary MOVE that starts at that finger. In the example above, lastX and lastY become (400, 300) when the first finger lifts, and the next step is zero until the finger really moves.

To see those events at all I need the masked action. The raw value of a pointer event carries the finger index in its upper bits, so a second finger at index 1 gives 261 and not ACTION_POINTER_DOWN. Down, up, move and cancel carry no index, so getActionMasked() gives the same value as before for them, and single-finger input takes the same branches.

The arithmetic for the pinch already exists. The handle branch builds a vector from the sticker centre to the handle, before and after the step, multiplies scale by the ratio of the lengths, undoes the step below 70px of scaled width, and adds the signed angle between the vectors. The line between two fingers is the same kind of vector. I move that calculation unchanged into a private method that both gestures call, so the minimum size and the direction of rotation cannot drift apart.

The platform's ScaleGestureDetector is an alternative, but it reports scale and not rotation, so the angle would still need its own code. It also applies its own thresholds, which would make a pinch feel different from the handle. Reusing the existing vector step is smaller and keeps one set of rules.

Take fingers at (100, 100) and (300, 100). The stored vector is (200, 0) and the midpoint is (200, 100). If the second finger moves to (500, 100), today the move reads only index 0, sees no movement, and the sticker stays put. With the pinch, the vector becomes (400, 0), the ratio is 2 and scale doubles. The cosine is 1, so the angle is zero, and the midpoint moves to (300, 100), which shifts the sticker by 100 to the right.

For a twist, start from the same fingers and bring the second to (100, 300). The vector goes from (200, 0) to (0, 200), so the length ratio is 1 and the cosine is 0. The cross product is 40000, which is positive, so rotation grows by 90 degrees. The midpoint goes from (200, 100) to (100, 200), and the offset changes by -100 and +100.

The midpoint often moves by half pixels, because one finger moving one pixel shifts it by 0.5. Truncating each step and then storing the full position would lose that half every time, and a slow pinch would slip away from the fingers. So for the pinch I advance lastX and lastY only by the whole pixels actually applied. A midpoint step of 1.5 moves the sticker by 1 and leaves 0.5 for the next event. I leave the single-finger rounding alone, because its results are meant to stay.

Two degenerate cases need care. If both fingers report the same point, the vector has no length, and dividing by it would put an infinite or undefined value into scale. The pinch skips the scale and rotation for such a step and still records the new vector. A pair that moves in parallel leaves the vector unchanged, and I skip it then too: a cosine rounded just below 1 would otherwise add a sliver of negative rotation on each event.

I track the two fingers by pointer id and not by index, since an index is only meaningful within one event. A third finger simply causes the references to be taken again from the first two, so it causes no jump. If one of three lifts, the two left carry on as a pinch. The pinch starts only when a gesture is already active, so a second finger during IDLE or DELETE keeps View's default result as now.

Some consequences are visible from outside. touchMode can hold a fifth value during the pinch, while the existing four keep their numbers. A second finger that lands while the handle is being dragged turns that gesture into a pinch, and lifting one of two fingers continues as MOVE and not as ROTATE. Finger changes inside an active gesture return true. ImageStickerView and TextStickerView both extend this class, so both gain the gesture without changes of their own.

Tests should replay the two examples above with two-pointer events and check scale, rotation and offsets, then lift the first finger and confirm that the next unmoved event leaves the offsets alone. A pinch that would fall under the 70px limit should leave scale as it was, apart from float rounding, and rotation untouched. ImageEditorTest already has a single-finger drag helper for this overlay, and those cases should keep passing as they stand. It still has to be checked on a device that no parent view takes over the touch stream when the second finger lands.

@@ -4,7 +4,9 @@
  * onDraw paints every non-null sticker in the bank's iteration order, passing in the shared remove
  * and rotate icons. onTouchEvent is a small state machine over touchMode. A down event hit-tests
  * every sticker to select, move, rotate or delete. A move event applies a drag, or a scale and
- * rotation, measured from the last touch point. An up or cancel event returns to IDLE.
+ * rotation, measured from the last touch point. A second finger that lands during a move or rotate
+ * turns the gesture into a pinch, which scales, rotates and drags the selected sticker. When one
+ * of the two fingers lifts, the other goes on as a move. An up or cancel event returns to IDLE.
  */
 package app.imageeditor;
 
@@ -40,6 +42,8 @@
         int MOVE = 1;
         int DELETE = 2;
         int ROTATE = 3;
+        // Two fingers scale, rotate and drag the selected sticker.
+        int PINCH = 4;
     }
 
     /**
@@ -54,10 +58,17 @@
     public final Point tmpPoint;
     /**
      * The last touch position handled. MOVE and ROTATE measure each step from it and then
-     * overwrite it.
+     * overwrite it. During a PINCH it follows the midpoint between the two fingers.
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * The two fingers of a PINCH, and the last vector handled from the first to the second.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float spanX = 0.0f;
+    private float spanY = 0.0f;
     /**
      * Rendered at 64dp, and passed to every sticker's draw call.
      */
@@ -103,7 +114,8 @@
         // Starts from View's default result. The hits below set it to true so that later move
         // events are delivered.
         boolean onTouchEvent = super.onTouchEvent(event);
-        int action = event.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         // Every sticker is tested, so a later sticker in the bank that is
@@ -183,10 +195,17 @@
                 invalidate();
             }
         } else if (action != MotionEvent.ACTION_UP) {
-            // Events other than down, up, move and cancel return View's default result without
-            // changing any state.
+            // A finger that joins or leaves an active gesture re-anchors it. All other events
+            // besides down, up, move and cancel return View's default result without changing any
+            // state.
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_CANCEL) {
+                    boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+                    if ((lifted || action == MotionEvent.ACTION_POINTER_DOWN)
+                            && this.touchMode != State.IDLE && this.touchMode != State.DELETE) {
+                        anchorFingers(event, lifted ? event.getActionIndex() : -1);
+                        return true;
+                    }
                     return onTouchEvent;
                 }
                 this.touchMode = State.IDLE;
@@ -228,39 +247,98 @@
                         float oldY = handleY - cy;
                         float newX = (dx + handleX) - cx;
                         float newY = (dy + handleY) - cy;
-                        float oldLength = (float) Math.sqrt((oldY * oldY) + (oldX * oldX));
-                        float newLength = (float) Math.sqrt((newY * newY) + (newX * newX));
-                        // The scale is multiplied by the ratio of the new length to the old. An
-                        // old vector (30,40) of length 50 that becomes (60,80) of length 100
-                        // doubles the scale.
-                        sticker.scale *= newLength / oldLength;
-                        // Below 70px of scaled width the step is undone, and rotation is skipped
-                        // for this move.
-                        if (bounds.width() * sticker.scale < 70.0f) {
-                            sticker.scale /= newLength / oldLength;
-                        } else {
-                            float cosine = ((newX * oldX) + (newY * oldY)) / (oldLength * newLength);
-                            // Float rounding can push the cosine slightly outside [-1,1], where
-                            // acos returns NaN. Such steps are skipped. Example: old (50,0) and
-                            // new (0,50) give cosine 0, so acos gives 90°, and the cross product
-                            // 2500 is positive, which adds +90°.
-                            if (!(cosine > 1.0f) && !(cosine < -1.0f)) {
-                                sticker.rotation = (((oldX * newY) - (newX * oldY) > 0.0f ? 1 : -1) * ((float) Math.toDegrees(Math.acos(cosine)))) + sticker.rotation;
-                            }
-                        }
+                        applyVectorChange(sticker, oldX, oldY, newX, newY);
                         invalidate();
                     }
                     this.lastX = x;
                     this.lastY = y;
+                } else if (i == State.PINCH) {
+                    applyPinch(event);
                 }
                 // Move events are consumed in every touch mode, including IDLE.
                 return true;
             }
         } else {
-            // Lifting the finger ends the gesture and returns false.
+            // Lifting the last finger ends the gesture and returns false.
             this.touchMode = State.IDLE;
             onTouchEvent = false;
         }
         return onTouchEvent;
     }
+
+    /**
+     * Takes fresh reference points from the fingers that stay down, so that a change of fingers
+     * never moves the sticker. liftedIndex is the finger about to leave, or -1 if there is none.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second < event.getPointerCount()) {
+            this.firstPointerId = event.getPointerId(first);
+            this.secondPointerId = event.getPointerId(second);
+            this.spanX = event.getX(second) - event.getX(first);
+            this.spanY = event.getY(second) - event.getY(first);
+            this.lastX = (event.getX(first) + event.getX(second)) / 2.0f;
+            this.lastY = (event.getY(first) + event.getY(second)) / 2.0f;
+            this.touchMode = State.PINCH;
+        } else {
+            this.lastX = event.getX(first);
+            this.lastY = event.getY(first);
+            this.touchMode = State.MOVE;
+        }
+    }
+
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.firstPointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        StickerItem sticker = this.selectedSticker;
+        if (sticker == null || first == -1 || second == -1) {
+            return;
+        }
+        float newX = event.getX(second) - event.getX(first);
+        float newY = event.getY(second) - event.getY(first);
+        // A zero vector has no ratio or angle, and an unchanged one could only add rounding noise.
+        boolean changed = newX != this.spanX || newY != this.spanY;
+        boolean measurable = (this.spanX != 0.0f || this.spanY != 0.0f) && (newX != 0.0f || newY != 0.0f);
+        if (changed && measurable) {
+            applyVectorChange(sticker, this.spanX, this.spanY, newX, newY);
+        }
+        this.spanX = newX;
+        this.spanY = newY;
+        // The midpoint often moves by half pixels, so only the whole pixels applied are taken off
+        // and the rest is carried into the next step.
+        int stepX = (int) ((event.getX(first) + event.getX(second)) / 2.0f - this.lastX);
+        int stepY = (int) ((event.getY(first) + event.getY(second)) / 2.0f - this.lastY);
+        sticker.offsetX += stepX;
+        sticker.offsetY += stepY;
+        this.lastX += stepX;
+        this.lastY += stepY;
+        invalidate();
+    }
+
+    /**
+     * Scales and rotates the sticker by the change from the old vector to the new one.
+     */
+    private void applyVectorChange(StickerItem sticker, float oldX, float oldY, float newX, float newY) {
+        float oldLength = (float) Math.sqrt((oldY * oldY) + (oldX * oldX));
+        float newLength = (float) Math.sqrt((newY * newY) + (newX * newX));
+        // The scale is multiplied by the ratio of the new length to the old. An old vector (30,40)
+        // of length 50 that becomes (60,80) of length 100 doubles the scale.
+        sticker.scale *= newLength / oldLength;
+        // Below 70px of scaled width the step is undone, and rotation is skipped for this move.
+        if (sticker.bounds.width() * sticker.scale < 70.0f) {
+            sticker.scale /= newLength / oldLength;
+        } else {
+            float cosine = ((newX * oldX) + (newY * oldY)) / (oldLength * newLength);
+            // Float rounding can push the cosine slightly outside [-1,1], where acos returns NaN.
+            // Such steps are skipped. Example: old (50,0) and new (0,50) give cosine 0, so acos
+            // gives 90°, and the cross product 2500 is positive, which adds +90°.
+            if (!(cosine > 1.0f) && !(cosine < -1.0f)) {
+                sticker.rotation = (((oldX * newY) - (newX * oldY) > 0.0f ? 1 : -1) * ((float) Math.toDegrees(Math.acos(cosine)))) + sticker.rotation;
+            }
+        }
+    }
 }
